The push tests leave several routes the messaging service must handle unpinned. The news test builds the article screen from the tap intent without checking that the intent actually names that screen. Only the landing path is tested with two messages in a row or with a data-only message. A message with no type at all is never sent. The token test never shows that a refresh replaces an older saved value. deliver also reads the first posted notification without confirming that exactly one was posted. These cases should all be covered so regressions in routing and token storage show up.

The test feeds a RemoteMessage into MyFirebaseMessagingService and reads the posted notification back through the shadow NotificationManager. deliver clears the manager, runs the service, takes get(0) of the posted notifications, checks the text and the "channel-01" channel, and returns the intent saved in the content PendingIntent. The tests then check where that intent leads. For news they build NewsDetailsActivity from it. For other types they compare the component and the type and team_id extras. A separate test checks what the token service stores.

The news test is weaker than it looks. Robolectric.buildActivity is given NewsDetailsActivity.class as its own argument, so it creates that activity whatever component the tap intent names. The assertion on getLastLoadedUrl only shows that the intent carries a URL the article screen can read. Suppose the service sent news taps to LandingActivity but still attached the url. The test would build the article anyway, load server.base + "page/news/7", and pass. The landing test already compares tap.getComponent().getClassName() with the expected class. The news test should do the same with NewsDetailsActivity.class.getName(). Building the article stays as the second half of the check.

The test "each message keeps its own tap" only exercises the landing path. It sends draft/3, idles the main looper for a second, and then sends retained/4 with a null body. The header says this holds for every notification, and news taps are the ones whose loss a user would see most, because the wrong article would open. I want a twin that sends news with url page/news/7, idles the same way, then sends a data-only news message with url page/news/8. It then builds an article from each tap. Today nothing checks that a null body on a news message still posts a notification with a usable article tap. Under the new test, the first intent must still load ".../page/news/7" and the second ".../page/news/8". Because the notification is built from the same HashMap mutated in place, this also catches a service that keeps a reference to the map instead of copying the values into the intent.

Messages without a type are not covered. The header says "other messages" open the landing screen, and a message with no type is plainly not news, so it belongs on the landing path. Sending only team_id "5" should give a tap naming LandingActivity, with getStringExtra("type") returning null and team_id "5". If the service probably compares the type by calling equals on the looked-up value, this input throws today instead of posting anything, and nothing in the file notices. Asserting null for the type needs assertNull, so I import it next to assertEquals.

deliver depends on get(0) being this delivery's notification. cancelAll removes anything left from earlier deliveries, but nothing checks what the service itself posts. If it ever posted two, for example a group summary besides the message, get(0) could be either one. The text and channel checks would then test whichever happened to come first. Asserting that getAllNotifications().size() is 1 right after onMessageReceived makes get(0) unambiguous and catches duplicate or missing posts. A service that posts nothing currently fails with an index error from get(0). With the new check it fails with a clear count mismatch of 1 against 0.

The token test stores into a fresh preferences file and compares with FirebaseInstanceId.getInstance().getToken(). A service that writes nothing already fails it, because the "" default differs from the token. A service that saves only when device_push_id is still empty would pass, though. That is exactly the bug that leaves a device registered under an old token after a refresh. A second test should first put "stale" under device_push_id in the localData preferences, then run onTokenRefresh and expect the current token. Under the guarded-write bug the read returns "stale" and the test fails. Under the correct behaviour it returns the token. I write the stale value with edit().putString(...).commit() on the same getSharedPreferences("localData", 0) call the existing test reads. That way no SharedPreferences import is needed and the key and file name stay identical. Robolectric gives each test a fresh application, so the stale value cannot leak into aNewTokenIsStored.

I considered loosening deliver's cancelAll so that two notifications could stay side by side, which would show they coexist. The header only promises that each notification keeps its own tap intent, not that earlier ones stay on screen. So I leave that behaviour alone and keep cancelAll and its comment as they are. That comment is still accurate, and the new count check depends on it.

Nothing outside this test class changes. The new tests only use the deliver helper, the server base already used for news URLs, LandingActivity, NewsDetailsActivity with its webView field, and the two services, all of which the file already references. The only new import is assertNull. The new news test reuses Looper and Duration in the same way the landing twin does.

The header comment describes what the tests cover, so it needs updating. It should say that a typeless message takes the landing path, that news taps also keep their own intent, that deliver checks exactly one notification was posted, and that the token tests cover replacing a stale value. The rest of its wording stays the same.

The existing assertions do not change. Every current check remains, and the new checks are added beside them. The typeless message uses a non-null body so that it differs from the existing tests in one way only, the missing type. The data-only case is covered separately for news. The stale-token test keeps the same "" default as the existing one so the two read the same way, and its comment explains why the pre-stored value is what gives it force.

@@ -1,14 +1,16 @@
 /*
  * Feeds push messages straight into the messaging service and inspects the notification it posts.
- * A news message must open the article page, and other messages must open the landing screen
- * carrying type and team_id. Each posted notification keeps its own tap intent. deliver checks the
- * notification's text and channel, then returns the intent saved in its content PendingIntent. The
- * last test has the token service store the current token under device_push_id in the localData
- * preferences.
+ * A news message must open the article page, and other messages, including one that carries no
+ * type at all, must open the landing screen carrying type and team_id. Each posted notification
+ * keeps its own tap intent, news taps included. deliver checks that exactly one notification was
+ * posted, its text and its channel, then returns the intent saved in its content PendingIntent. The
+ * token tests have the token service store the current token under device_push_id in the localData
+ * preferences, replacing any stale value saved there before.
  */
 package com.weltetro.bpllive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +42,8 @@
         manager.cancelAll();
         // setupService runs the service's create lifecycle before the message is handed to it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, body));
+        // One message must post exactly one notification, so get(0) is the one this delivery posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel-01", notification.getChannelId());
@@ -52,8 +56,26 @@
         data.put("type", "news");
         data.put("url", server.base + "page/news/7");
         Intent tap = deliver(data, "Squads announced");
+        // buildActivity is told the class itself, so only this check shows the tap names the article.
+        assertEquals(NewsDetailsActivity.class.getName(), tap.getComponent().getClassName());
         NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, tap).setup().get();
         assertEquals(server.base + "page/news/7", shadowOf(article.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNewsMessageKeepsItsOwnArticle() {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "news");
+        data.put("url", server.base + "page/news/7");
+        Intent first = deliver(data, "Squads announced");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        data.put("url", server.base + "page/news/8");
+        // A data-only news message must still post a notification that opens its own article.
+        Intent second = deliver(data, null);
+        NewsDetailsActivity firstArticle = Robolectric.buildActivity(NewsDetailsActivity.class, first).setup().get();
+        assertEquals(server.base + "page/news/7", shadowOf(firstArticle.webView).getLastLoadedUrl());
+        NewsDetailsActivity secondArticle = Robolectric.buildActivity(NewsDetailsActivity.class, second).setup().get();
+        assertEquals(server.base + "page/news/8", shadowOf(secondArticle.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +87,17 @@
         assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("draft", tap.getStringExtra("type"));
         assertEquals("3", tap.getStringExtra("team_id"));
+    }
+
+    @Test
+    public void aMessageWithoutTypeOpensTheLandingScreenWithItsTeam() {
+        Map<String, String> data = new HashMap<>();
+        data.put("team_id", "5");
+        // No type means the message is not news, so it takes the landing path with no type extra.
+        Intent tap = deliver(data, "Fixtures updated");
+        assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("type"));
+        assertEquals("5", tap.getStringExtra("team_id"));
     }
 
     @Test
@@ -95,4 +128,15 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("localData", 0).getString("device_push_id", ""));
     }
+
+    @Test
+    public void aRefreshReplacesAStaleToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("localData", 0).edit()
+                .putString("device_push_id", "stale").commit();
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        // A service that saves only when nothing is stored yet would leave "stale" behind here,
+        // which the test above cannot catch.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("localData", 0).getString("device_push_id", ""));
+    }
 }
